The contact step of client registration keeps Next disabled until the form is complete, but it never says what is missing. The form is one long scrolling column, so an empty field near the top is out of sight by the time the user reaches the buttons. While the form is incomplete, show near the buttons which required inputs are still empty, grouped by part of the form and with how many of each part are filled, and let the user tap a group to get back to it. An optional mother's last name must not be listed. When Next becomes enabled must not change.

The Next button takes its enabled flag from `items.size == ContactRegisterDefaults.enabledCompareValue && model.termsAccepted.value`. The first half is a bare count: it says whether the model holds enough validated items, but not which ones are absent. When the comparison is false, the only sign the user gets at that spot is a disabled button.

The layout makes this worse. Everything sits in one `Column` with `verticalScroll(scrollState)`, from the name field down to the two password fields, the checkboxes and the buttons. A user who skips the last name and fills the rest arrives at a disabled Next with the gap well above the viewport, and has to scroll back and check each field by eye.

The screen already holds what it needs to answer the question. Each text input has a state copy with a resolved `label` and its current `text`, and the three dropdowns fall back to a placeholder when `selectedDepartment`, `selectedProvince` or `selectedDistrict` is null. From these I build a list of required inputs, each with its section, its label and whether it is filled, and derive the pending sections from that list. Because the entries reuse the existing field labels, no string resource is needed.

I deliberately judge emptiness only. It is tempting to use `errorMessage` or `status` as well, but whether those are set only when a value has been rejected is the model's business, and reading them wrongly would list fields that are fine. Repeating the validation rules in the screen would be worse still, because there would then be two sets of rules to keep in step. I treat a text of only spaces as empty, since a value like that is no more use to the clinic than a missing one.

The list must never contradict the button. I therefore name the count comparison `formComplete`, use it in the Next condition together with `model.termsAccepted.value`, and compute pending sections only while it is false. If the model turns out to accept a form where one of my inputs is blank, the list disappears as soon as the count is reached. The button's condition is the same expression as before under a name, so Next becomes enabled at exactly the same moments.

The mother's last name needs care. Its label switches to `contact_mother_last_name_optional_label` when `documentType` equals `motherLastNameCompareValue`, so in that case an empty value is legitimate. I pull that comparison into `motherLastNameOptional` and let both the label and the list of required inputs depend on it. Otherwise the label could call the field optional while the list asks for it. It is also the only label here that switches to an optional variant, which is why I treat the other inputs as required.

Take a document type where the mother's last name is optional, with the name "Rosa", an empty last name and an empty mother's last name. Today the user sees a disabled Next and nothing else. With the change, the `NAMES` section has two required inputs, one of them filled, so its entry shows the last name label and "1/2". The mother's last name appears neither in the labels nor in the total.

Now take the same values with a document type that requires the mother's last name. The section then has three required inputs, and the entry reads the last name label, a comma, the mother's last name label, and "1/3". If the user fills both, the section has no empty labels left and its entry goes away, while any other unfinished section keeps its own.

I group by section instead of giving every input its own entry. On a fresh form a flat list would run to eleven entries and push the buttons a long way down, whereas four sections give at most four. The inputs of a section are adjacent on screen, so going to its start puts the user next to the gap, and the labels in the entry say which field to look for.

To get there I record where each section starts. The spacer above each section carries an `onGloballyPositioned` callback that stores `positionInParent().y`. That value is relative to the column's content, not the viewport, so it is the same number wherever the user has scrolled and can go straight to `animateScrollTo`, which limits it to the scrollable range. Anchoring on the spacer also leaves its height as a gap above the first field. The offsets live in a plain remembered map, because only the tap handler reads them and no composition depends on them.

The alternative is `BringIntoViewRequester`, but it has been experimental API in Compose foundation and scrolls only as far as needed to reveal its target, which can leave the rest of a section cut off. Computing offsets from the spacer constants would break whenever a field's height changes, for example when an error text appears under it. Measured positions follow such changes by themselves.

A tap also clears focus before scrolling. If a password field still has focus, the keyboard covers much of the screen and the section would land in what little remains. The cost is that the focused field reports a loss of focus to the model, which is the same thing that happens when the user moves on to another field. The scroll needs a coroutine, so I launch it in a scope remembered by the screen, and it stops if the screen goes away.

Terms acceptance stays out of the list. Next also depends on it, so a form with every validated item and unaccepted terms has a disabled button and no list. I accept that: this list is about inputs the user has scrolled past, whereas the terms checkbox comes after all of them, close to the buttons. Likewise a filled but invalid value is not listed, so the list can be empty while Next is still disabled, and explaining the rejection remains the field's own job.

The grouping is a plain function without Compose types, `pendingContactSections`, and it is internal so that a unit test can reach it. A test should pin that sections keep screen order, that a fully filled section is left out, that the counts cover only the inputs passed in, and that labels keep their order. A UI test should check that the list disappears once the model holds all validated items, and that tapping the names entry from the bottom brings the name field back into view.

@@ -20,15 +20,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -46,7 +51,9 @@
 import app.inputtext.InputText as FormTextField
 import app.ui.dialog.ErrorDialog
 import dropdown.Dropdown as FormDropdown
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import dialog.LoadingDialog
 import app.medical.model.Department
 import app.medical.model.District
@@ -84,8 +91,9 @@
     // changes only when a LoadingState effect arrives.
     var showProgressIndicator by remember { mutableStateOf(ContactRegisterDefaults.initialShowProgress) }
 
-    // The only use of items is the size check that enables the Next button.
-    val items = model.items
+    // True once the model holds every validated item. The Next button needs it together with the
+    // accepted terms, and the list of empty inputs is shown only while it is false.
+    val formComplete = model.items.size == ContactRegisterDefaults.enabledCompareValue
 
     // The dialog reads a data-class copy of the error state, taken in this composition pass.
     // ErrorShown and ErrorDismissed events go to the model.
@@ -108,10 +116,12 @@
         maxLength = ContactRegisterDefaults.lastNameMaxLength,
         keyboardType = KeyboardType.Text,
     )
-    // The label of the mother's last name depends on the document type of the appointment
+    // The document type of the appointment decides whether the mother's last name is optional.
+    // The label says so, and the list of empty inputs leaves an optional one out.
+    val motherLastNameOptional = documentType == ContactRegisterDefaults.motherLastNameCompareValue
     val motherLastNameState = model.motherLastNameState.value.copy(
         label = stringResource(
-            if (documentType == ContactRegisterDefaults.motherLastNameCompareValue) {
+            if (motherLastNameOptional) {
                 R.string.contact_mother_last_name_optional_label
             } else {
                 R.string.contact_mother_last_name_label
@@ -150,6 +160,79 @@
         maxLength = ContactRegisterDefaults.homeAddressMaxLength,
         keyboardType = KeyboardType.Text,
     )
+
+    // Every input the user has to fill, in screen order. Only emptiness is judged here. Whether a
+    // value is valid stays the model's decision.
+    val requiredInputs = listOfNotNull(
+        ContactFormInput(
+            section = ContactFormSection.NAMES,
+            label = nameState.label,
+            filled = nameState.text.isNotBlank(),
+        ),
+        ContactFormInput(
+            section = ContactFormSection.NAMES,
+            label = lastNameState.label,
+            filled = lastNameState.text.isNotBlank(),
+        ),
+        ContactFormInput(
+            section = ContactFormSection.NAMES,
+            label = motherLastNameState.label,
+            filled = motherLastNameState.text.isNotBlank(),
+        ).takeUnless { motherLastNameOptional },
+        ContactFormInput(
+            section = ContactFormSection.PHONE_AND_EMAIL,
+            label = phoneNumberState.label,
+            filled = phoneNumberState.text.isNotBlank(),
+        ),
+        ContactFormInput(
+            section = ContactFormSection.PHONE_AND_EMAIL,
+            label = emailState.label,
+            filled = emailState.text.isNotBlank(),
+        ),
+        // A dropdown without a selection only displays its placeholder, so it counts as empty.
+        ContactFormInput(
+            section = ContactFormSection.LOCATION,
+            label = stringResource(R.string.contact_department_label),
+            filled = state.selectedDepartment != null,
+        ),
+        ContactFormInput(
+            section = ContactFormSection.LOCATION,
+            label = stringResource(R.string.contact_province_label),
+            filled = state.selectedProvince != null,
+        ),
+        ContactFormInput(
+            section = ContactFormSection.LOCATION,
+            label = stringResource(R.string.contact_district_label),
+            filled = state.selectedDistrict != null,
+        ),
+        ContactFormInput(
+            section = ContactFormSection.LOCATION,
+            label = addressState.label,
+            filled = addressState.text.isNotBlank(),
+        ),
+        ContactFormInput(
+            section = ContactFormSection.PASSWORDS,
+            label = passwordState.label,
+            filled = passwordState.text.isNotBlank(),
+        ),
+        ContactFormInput(
+            section = ContactFormSection.PASSWORDS,
+            label = confirmPasswordState.label,
+            filled = confirmPasswordState.text.isNotBlank(),
+        ),
+    )
+    // Once the model is satisfied nothing is pending, so the list never contradicts the button.
+    val pendingSections = if (formComplete) {
+        emptyList()
+    } else {
+        pendingContactSections(requiredInputs)
+    }
+
+    // Where each section starts inside the scrolling content, in pixels. A plain map is enough,
+    // because only the tap handler reads it and no composition depends on it.
+    val sectionOffsets = remember { mutableMapOf<ContactFormSection, Int>() }
+    val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
 
     // The key is launchedEffectKey from the defaults object. While that value stays the same, the
     // block runs once each time the screen enters composition, not on recomposition.
@@ -224,7 +307,11 @@
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(ContactRegisterDefaults.spacerHeight.dp))
+        Spacer(
+            Modifier
+                .sectionAnchor(ContactFormSection.NAMES, sectionOffsets)
+                .height(ContactRegisterDefaults.spacerHeight.dp)
+        )
         // The arguments go in the order label, placeholder, text, errorMessage, maxLength. Each
         // field sends its own FocusChanged and Changed events, which the model handles separately
         // per field.
@@ -272,7 +359,11 @@
             onValueChange = { model.onEvent(ContactFormState.MotherLastNameChanged(it)) },
         )
 
-        Spacer(Modifier.height(ContactRegisterDefaults.spacerHeight3.dp))
+        Spacer(
+            Modifier
+                .sectionAnchor(ContactFormSection.PHONE_AND_EMAIL, sectionOffsets)
+                .height(ContactRegisterDefaults.spacerHeight3.dp)
+        )
         // FormTextField gets the keyboard type only through this named argument. The copied
         // state's keyboardType is not passed on, and the name, last-name and address fields pass
         // none.
@@ -309,7 +400,11 @@
             enabled = appointmentEmail.isNullOrEmpty(),
         )
 
-        Spacer(Modifier.height(ContactRegisterDefaults.spacerHeight5.dp))
+        Spacer(
+            Modifier
+                .sectionAnchor(ContactFormSection.LOCATION, sectionOffsets)
+                .height(ContactRegisterDefaults.spacerHeight5.dp)
+        )
         // The selected department is shown, or departmentPlaceholder while selectedDepartment is
         // null.
         FormDropdown(
@@ -366,7 +461,11 @@
             onValueChange = { model.onEvent(ContactFormState.AddressChanged(it)) },
         )
 
-        Spacer(Modifier.height(ContactRegisterDefaults.spacerHeight9.dp))
+        Spacer(
+            Modifier
+                .sectionAnchor(ContactFormSection.PASSWORDS, sectionOffsets)
+                .height(ContactRegisterDefaults.spacerHeight9.dp)
+        )
         // PasswordVisualTransformation only masks what is displayed. The model still receives the
         // plain text through PasswordChanged.
         FormTextField(
@@ -442,6 +541,25 @@
             color = SecondaryText,
             style = CaptionStyle,
         )
+
+        // Names the inputs that are still empty, so a disabled Next button does not leave the user
+        // searching the whole form.
+        if (pendingSections.isNotEmpty()) {
+            PendingSectionList(
+                pendingSections = pendingSections,
+                onSectionClick = { section ->
+                    // Clearing the focus closes the keyboard, which would otherwise cover much of
+                    // the section that is scrolled to.
+                    focusManager.clearFocus()
+                    sectionOffsets[section]?.let { offset ->
+                        scope.launch { scrollState.animateScrollTo(offset) }
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = ContactRegisterDefaults.modifierPadding90.dp),
+            )
+        }
 
         Spacer(Modifier.height(ContactRegisterDefaults.spacerHeight14.dp))
         // SpaceBetween pushes Back to the start edge and Next to the end edge of the row.
@@ -465,7 +583,7 @@
                 Modifier,
                 { model.onEvent(ContactFormState.Submit) },
                 stringResource(CommonR.string.next),
-                items.size == ContactRegisterDefaults.enabledCompareValue && model.termsAccepted.value,
+                formComplete && model.termsAccepted.value,
             )
         }
         // Bottom spacing so the buttons do not sit flush with the end of the scrolling content.
@@ -473,3 +591,105 @@
     }
 
 }
+
+/**
+ * The parts of the contact form that the list of empty inputs can scroll to. Each part covers
+ * inputs that are next to each other on the screen.
+ */
+internal enum class ContactFormSection {
+    NAMES,
+    PHONE_AND_EMAIL,
+    LOCATION,
+    PASSWORDS,
+}
+
+/** One required input of the form, with the label the user sees above it. */
+internal data class ContactFormInput(
+    val section: ContactFormSection,
+    val label: String,
+    val filled: Boolean,
+)
+
+/** A section with at least one empty input. The counts cover its required inputs only. */
+internal data class PendingContactSection(
+    val section: ContactFormSection,
+    val emptyLabels: List<String>,
+    val filledCount: Int,
+    val totalCount: Int,
+)
+
+/**
+ * Groups the inputs by section and keeps the sections that still have something empty. Sections
+ * and labels come out in the order in which the inputs are passed.
+ */
+internal fun pendingContactSections(inputs: List<ContactFormInput>): List<PendingContactSection> =
+    inputs
+        .groupBy { it.section }
+        .map { (section, sectionInputs) ->
+            PendingContactSection(
+                section = section,
+                emptyLabels = sectionInputs.filterNot { it.filled }.map { it.label },
+                filledCount = sectionInputs.count { it.filled },
+                totalCount = sectionInputs.size,
+            )
+        }
+        .filter { it.emptyLabels.isNotEmpty() }
+
+/**
+ * Records in offsets where this element starts within its parent. For a child of the scrolling
+ * column that position does not depend on how far the user has scrolled, so it can be used
+ * directly as a scroll target.
+ */
+private fun Modifier.sectionAnchor(
+    section: ContactFormSection,
+    offsets: MutableMap<ContactFormSection, Int>,
+): Modifier = onGloballyPositioned { coordinates ->
+    offsets[section] = coordinates.positionInParent().y.roundToInt()
+}
+
+/** Shows one tappable entry per pending section. */
+@Composable
+private fun PendingSectionList(
+    pendingSections: List<PendingContactSection>,
+    onSectionClick: (ContactFormSection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        pendingSections.forEach { pending ->
+            PendingSectionEntry(
+                pending = pending,
+                onClick = { onSectionClick(pending.section) },
+            )
+        }
+    }
+}
+
+/**
+ * The labels of the empty inputs at the start edge and the filled count of the section at the end
+ * edge.
+ */
+@Composable
+private fun PendingSectionEntry(
+    pending: PendingContactSection,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The weight lets long label lists wrap instead of pushing the count off the row.
+        Text(
+            text = pending.emptyLabels.joinToString(", "),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            color = SecondaryText,
+            style = CaptionStyle,
+        )
+        Text(
+            text = "${pending.filledCount}/${pending.totalCount}",
+            color = SecondaryText,
+            style = CaptionStyle,
+        )
+    }
+}
